The orbiting camera has no limits. Zooming in with changeRad, move or a linear velocity can push the orbit distance to zero and then negative, which puts the camera on the far side of the center. Vertical angle changes also accumulate without bound, so dragging or spinning past straight up makes the camera sink again. The orbit distance and the vertical angle should stay inside a range that can be configured, with defaults that keep the camera in front of the center and no higher than straight overhead. Callers within the default range should see no difference.

In stand and following modes the camera's position comes straight from three values: the orbit distance rad, the horizontal angle xz and the vertical angle xy. step writes p.x = center.x - sin(xz)·rad, p.z = center.z - cos(xz)·rad and p.y = center.y + sin(xy)·rad. Four places change rad: move adds dz, changeRad adds dr, step adds linVel on every tick, and reset sets it back to 500. Only changeAngles, step through vxy, and reset change xy. None of these checks the result.

That causes two visible problems. The first concerns rad. Take changeRad(-600) from the default pose. rad becomes -100, and with both angles at zero step then gives p.z = 0 - cos(0)·(-100) = 100, so the camera jumps from z = -500 to the opposite side of the center. A negative setLinVel is worse because it keeps shrinking rad every tick. The camera passes through the center and carries on out the other side, and nothing stops it.

The second concerns xy. The height term is sin(xy)·rad, and sine peaks at π/2. Call changeAngles(0, 120) from xy = 0 and xy becomes about 2.094 rad, which gives p.y = sin(2.094)·500 ≈ 433. That is lower than the 500 the camera has at exactly 90°. So a user who keeps dragging upward sees the camera rise and then sink. A steady vertical rate from setVel makes the camera bob up and down forever instead of stopping overhead.

The fix I want is a configurable range for each value: minRad and maxRad for the distance, and minXy and maxXy in radians for the pitch. Every write to rad or xy then passes through a small clamp. I keep two private helpers, clampRad and clampPitch, each a plain Math.max/Math.min pair. That way the rule sits in one spot and the writers don't each carry their own comparison. The defaults are minRad = 10, maxRad = Float.MAX_VALUE, and pitch limits of ±π/2. A lower bound of 10 keeps the camera strictly in front of the center. An effectively unlimited upper bound means nobody zooming out today hits a new wall unless they ask for one.

There is another option the code seems to invite. I could clamp only inside step, since step is where p is actually computed. I reject it because rad and xy are also meaningful between ticks. changeAngles followed by changeRad would act on unclamped intermediate values, and a large overshoot would take just as many opposite inputs to undo as it took to build up. If xy has been pushed to 3 rad, the user has to drag down a long way before the camera moves at all. Clamping at the moment of each write makes an overshoot disappear immediately, so reversing direction responds at once.

I also considered dropping linVel or vxy to zero when a limit is hit. I won't do that. A velocity is a request set by setLinVel or setVel, and the caller may expect to read it back or flip its sign. Clamping the resulting position is enough to hold the camera at the edge. Once the velocity reverses, the camera moves off the limit on the very next step. That works only because the stored value never went past the limit.

For configuration I add two public setters, setRadLimits(min, max) and setPitchLimits(minDeg, maxDeg). The pitch setter takes degrees, because changeAngles and setVel both take degrees and convert with π/180. The setters reject bad ranges with IllegalArgumentException. For distance that means a minimum that is not positive, or a maximum below the minimum. For pitch it means anything outside -90..90, or a maximum below the minimum. Pitch beyond ±90° would bring back the sinking behaviour the limit exists to prevent. A range of zero width is allowed, which lets a caller lock the distance or the pitch. After storing the new limits, each setter clamps the current value straight away, so the camera never sits outside a range that was just set.

reset needs a small change of its own. It writes rad = 500 and xy = 0 directly. If a caller has set a distance range that excludes 500, or a pitch range that excludes 0, a plain reset would leave the camera outside its own limits until the next input. So reset passes both values through the clamps. The limits themselves count as configuration, not pose, so reset leaves them alone. reset still writes p = (0, 0, -500) directly. Within the default limits that matches what step computes, and in any case step recomputes p on its next tick.

In step, rad += linVel becomes rad = clampRad(rad + linVel). That line runs before the mode check, so it applies in eyes mode too. Eyes mode ignores rad when placing the camera, so nothing visible changes there, but rad stays valid for the moment the user switches back to following. xy += vxy becomes xy = clampPitch(xy + vxy). xz stays unbounded on purpose. It is a full horizontal turn, and sin and cos wrap it naturally, so limiting it would only get in the way of continuous rotation.

Comments have to keep up. The changeAngles comment about degree input is still true, but it should now say that xy is held within the pitch limits. The setVel comment says step adds the rates to xz and xy on every call. That stays true, but it should now mention that the xy result is clamped. I also add a short comment on the new fields stating their units, since the pitch fields are in radians while the setter takes degrees.

Now the examples under the new lines. changeRad(-600) from rad 500 gives clampRad(-100) = 10, so at zero angles p = (0, 0, -10) and the camera stays in front of the center. changeAngles(0, 120) from xy = 0 gives clampPitch(2.094) = π/2 ≈ 1.571, so p.y = 500, straight overhead, and further upward input changes nothing. A later changeAngles(0, -10) lowers xy right away to about 1.396. Under the old code, xy would have had to drop back below π/2 first. The existing test call changeAngles(40, 25) sets xy to about 0.436 rad, well inside ±π/2, so it gets exactly what it gets today. So does the World code that builds the camera at (0, 0, -500), steps it and resets it, because rad 500 and xy 0 are inside the defaults.

A test should pin down a few things. Repeated negative changeRad stops at 10. A negative setLinVel over many steps never takes rad below 10, and p.z stays on the negative side of the center. changeAngles past 90° leaves xy at π/2, and an opposite change then moves it straight away. setRadLimits(100, 800) pulls a current rad of 900 down to 800. reset after setRadLimits(600, 800) gives rad 600. Finally, setRadLimits(0, 10) and setPitchLimits(-100, 0) both throw.

@@ -34,6 +34,9 @@
 	CamMode cm = CamMode.stand;
 	public Fish followedFish;
 	float rad = 500f;
+	// Orbit limits: rad is kept within [minRad, maxRad]; xy within [minXy, maxXy] in radians.
+	float minRad = 10f, maxRad = Float.MAX_VALUE;
+	float minXy = -(float) Math.PI / 2f, maxXy = (float) Math.PI / 2f;
 
 	public Camera(Vector pos, Quat rot) {
 		super(new Vector(1f, 1f, 2f), pos, rot, int2color(0));
@@ -46,7 +49,7 @@
 	}
 
 	public void move(float dz) {
-		rad += dz;
+		rad = clampRad(rad + dz);
 		rotate(0, 0, 0);
 	}
 
@@ -54,8 +57,9 @@
 		p = new Vector(0f, 0f, -500f);
 		r = new Quat();
 		center.set(0f, 0f, 0f);
-		rad = 500f;
-		xy = 0;
+		// The limits are kept; the reset pose is pulled inside them if needed.
+		rad = clampRad(500f);
+		xy = clampPitch(0f);
 		xz = 0;
 		cm = CamMode.stand;
 		e.set(0f, 0f, -3000f);
@@ -73,16 +77,17 @@
 
 	public void changeAngles(float dx, float dy) {
 		// Inputs are degrees: dx = 90 adds about 1.571 radians to xz.
-		xy += dy * ((float) Math.PI / 180f);
+		// xy is held within the pitch limits, so overshooting input is not accumulated.
+		xy = clampPitch(xy + dy * ((float) Math.PI / 180f));
 		xz += dx * ((float) Math.PI / 180f);
 	}
 
 	public void changeRad(float dr) {
-		rad += dr;
+		rad = clampRad(rad + dr);
 	}
 
 	public void step() {
-		rad += linVel;
+		rad = clampRad(rad + linVel);
 		if (cm == CamMode.eyes && followedFish != null) {
 			p.set(eyesDist);
 			r.set(0, 0, 0, 0);
@@ -99,7 +104,7 @@
 			p.transformation(r, followedFish.p);
 		} else {
 			xz += vxz;
-			xy += vxy;
+			xy = clampPitch(xy + vxy);
 			if (cm == CamMode.following && followedFish != null)
 				center.set(followedFish.p);
 			// With center at the origin, rad 500 and both angles 0, this gives p = (0, 0, -500),
@@ -127,7 +132,8 @@
 	}
 
 	public void setVel(float dx, float dy) {
-		// Sets per-step rates in radians that step adds to xz and xy on every call.
+		// Sets per-step rates in radians that step adds to xz and xy on every call;
+		// the resulting xy is clamped to the pitch limits.
 		vxz = dx * ((float) Math.PI / 180f);
 		vxy = dy * ((float) Math.PI / 180f);
 
@@ -137,4 +143,30 @@
 		linVel = v;
 	}
 
+	public void setRadLimits(float min, float max) {
+		// min must be positive so the camera never passes through the center.
+		if (min <= 0f || max < min)
+			throw new IllegalArgumentException("invalid distance limits: " + min + ", " + max);
+		minRad = min;
+		maxRad = max;
+		rad = clampRad(rad);
+	}
+
+	public void setPitchLimits(float minDeg, float maxDeg) {
+		// Degrees, like changeAngles; beyond +-90 the camera would sink again.
+		if (minDeg < -90f || maxDeg > 90f || maxDeg < minDeg)
+			throw new IllegalArgumentException("invalid pitch limits: " + minDeg + ", " + maxDeg);
+		minXy = minDeg * ((float) Math.PI / 180f);
+		maxXy = maxDeg * ((float) Math.PI / 180f);
+		xy = clampPitch(xy);
+	}
+
+	private float clampRad(float v) {
+		return Math.max(minRad, Math.min(maxRad, v));
+	}
+
+	private float clampPitch(float v) {
+		return Math.max(minXy, Math.min(maxXy, v));
+	}
+
 }
